The start-up tests wait up to about ten seconds for the version check to answer, but if no toast and no dialog ever appears they carry on anyway. A broken check then surfaces as a confusing null failure or a wrong-text failure instead of a clear one. The tests also leave gaps: no case covers a server offering an older or a much newer version, returning to the first tab, or the bridge surviving a tab switch. The unreachable-server case checks only that no prompt appears. Wanted: clear failures when the check stays silent, plus these cases.

Today the `start` helper builds and sets up `MainActivity`, then polls the main looper in rounds of 20 ms. It stops as soon as `ShadowToast.shownToastCount()` is above zero or `ShadowAlertDialog.getLatestAlertDialog()` is not null, and after 500 rounds at most. Then it returns the activity whatever happened. That silent give-up is deliberate, because the unreachable-server test needs `start` to come back even though nothing answers on port 18080. Every other test inherits the same leniency, though.

The cost shows in `newerVersionOnServerOpensUpdatePrompt`. If the version check breaks and shows nothing, `prompt` is null and the first line that touches it throws a NullPointerException. That tells a reader nothing about the version check. In `sameVersionSaysSoWithoutPrompt`, the same break makes `getTextOfLatestToast()` return null, and the failure reads as a text mismatch against null. Both failures point away from the real cause, which is a check that stayed silent after ten seconds of waiting.

So I want an option on the helper. The default `start()` should require an answer and fail with a plain message if none arrives. A `start(boolean expectAnswer)` variant should let the unreachable-server test keep today's lenient wait. Making the strict behaviour the default is right, because five of the six tests that call `start` serve a version and do expect an answer. Only the one test that skips `serve` opts out, and it does so by name at the call site, so a reader sees why it is different.

I could have added a separate strict helper and left `start()` lenient. That would leave every existing caller on the weak behaviour unless someone remembered to switch it. I also considered asserting `assertNotNull(prompt)` in each test instead. That fixes the message for one case, but the "no answer" failure would still take a different form in every test. Putting the decision in the helper keeps the single wait loop as the one place that knows what "answered" means. I pull that condition into a small `answered()` method so the loop and the final check cannot drift apart.

The loop bound stays at 500 rounds of 20 ms, so the timing does not change. With `serve(1, "1.0")` the check answers with a toast, `answered()` turns true, the loop ends early and `start()` returns as before. With no server and `start(false)`, the loop runs until it either sees some answer or uses up its 500 rounds, then returns without failing, exactly as the lenient helper does today. With a server that never answers and plain `start()`, the new lines call `fail` with a message naming the version check. Today that case would return and fail later.

The class comment says `start` polls until a toast or a dialog appears. That stays true, but it should now also say that `start` fails when neither shows up unless told not to expect one. I also mend the helper's Javadoc the same way. The unreachable test's comment gains a sentence on why it passes `false`.

Next, the version-check cases. The existing tests pin down code 2 against an app that, judging by the same-version case, reports code 1: code 2 prompts and code 1 toasts. Two gaps remain. The first is a server offering a lower code. The app should never prompt an "update" to an older build. The check probably compares codes with a strict greater-than, so code 0 should give the same latest-version toast and no dialog. I add a case serving `0` and `"0.9"` that asserts exactly that. The second is a jump of more than one code. Serving `5` and `"2.0"` should still open a showing prompt whose message contains `"2.0"`, so the comparison is not an equality check against the next code.

The toast text "已经是最新版本" now appears in several assertions, so I give it one constant, `LATEST_TOAST`. The same-version test keeps asserting the identical string through it, so that check is not loosened. I keep the literal character for character.

I also sharpen the newer-version test. It first asserts the prompt is not null with a message, which `fail` in `start` mostly covers, but the assertion documents the expectation locally. It then asserts that the latest toast is not what was shown. A check that both prompted and claimed to be up to date would be contradictory, and today nothing catches that. Since `getTextOfLatestToast()` may be null when no toast was shown, I compare with `equals` on the constant and assert false, which handles null safely.

The unreachable-server test currently asserts no dialog, a running activity and the home page. I add that the latest-version toast is not shown either. An app that cannot reach the server must not tell the user they are up to date. Any other toast, such as a network error, stays allowed, because I do not want to pin down text I have no evidence for.

For tabs, `tabsLoadTheirPagesAndClearHistory` walks from tab 0 to tabs 1 and 2 but never back. I add a case that clicks tab 1, then tab 0. It asserts that the last loaded URL is again `server_url` followed by `home_url`, that tab 0 is selected and tab 1 is not. It also asserts the `"android"` interface is still an `X5WebViewJSInterface` after the switch. The start-up test checks the bridge only on the first page, and pages loaded from other tabs probably need it just as much. Tab switching probably reuses the same web view under `center_layout`, so the `web(activity)` shadow stays valid across clicks, as the existing tab test already assumes.

As a worked example under the new lines: `serve(0, "0.9")` followed by `start()` should end the wait on the latest toast. The dialog is null, and the toast equals `LATEST_TOAST`. Under `serve(5, "2.0")`, `start()` ends on the dialog. `isShowing()` is true and the message contains `"2.0"`. If either answer never came, `start()` would fail with the version-check message instead of a null dereference later.

Edge cases: `ShadowToast` and `ShadowAlertDialog` state is reset between Robolectric tests, so the `answered()` check sees only the current test's toasts and dialogs. In the back-press test the version toast is shown before the exit toast, and that test still reads only the latest toast, so the stricter `start()` does not disturb it. `tearDown` already stops the server after each test, including the new ones, so port 18080 is free for the next `serve`.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static asserts. No existing check is dropped or loosened. The only behavioural change to old tests is that a silent version check now fails early with a clear message.

@@ -4,14 +4,17 @@
  * per bottom tab and handles back presses. It also passes location fixes to the page and runs a
  * version check. Each test starts the server through serve with a chosen version, except the
  * unreachable-server test, which skips it; start polls the main looper until the version check
- * shows a toast or a dialog, and tearDown stops the server after each test.
+ * shows a toast or a dialog and fails the test if neither appears in time, unless the test says
+ * it expects no answer, and tearDown stops the server after each test.
  */
 package com.bravivia.bj.foodsafe.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,17 +66,39 @@
         AppServer.setVersion(versionCode, versionName);
     }
 
-    /** Starts the app and waits for the start's version check to answer (a toast or the prompt). */
+    /** The toast the version check shows when the server offers nothing newer. */
+    private static final String LATEST_TOAST = "已经是最新版本";
+
+    /**
+     * Starts the app and waits for the start's version check to answer (a toast or the prompt),
+     * failing the test if no answer comes in time.
+     */
     private static MainActivity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the app and waits for the start's version check to answer (a toast or the prompt).
+     * With expectAnswer set, a check that never answers fails the test with a clear message;
+     * without it the wait simply ends, as for an unreachable server.
+     */
+    private static MainActivity start(boolean expectAnswer) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives up after 500 rounds of 20 ms, about ten seconds, if neither answer appears, so the
         // unreachable-server case still returns.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0
-                && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 500 && !answered(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (expectAnswer && !answered()) {
+            fail("the version check showed neither a toast nor a dialog within about ten seconds");
+        }
         return activity;
+    }
+
+    /** Whether the version check has answered with a toast or a dialog. */
+    private static boolean answered() {
+        return ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     private static X5WebView x5(MainActivity activity) {
@@ -117,6 +142,22 @@
         tabs.getChildAt(2).performClick();
         assertEquals(url(activity, R.string.mine_url), web.getLastLoadedUrl());
         assertTrue(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void firstTabReloadsHomeAndKeepsTheBridge() throws Exception {
+        serve(1, "1.0");
+        MainActivity activity = start();
+        TabBottomLayout tabs = activity.findViewById(R.id.bottomtab_Layout);
+        ShadowWebView web = web(activity);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        // Coming back to the first tab loads the home page again and moves the selection back.
+        assertEquals(url(activity, R.string.home_url), web.getLastLoadedUrl());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The pages of every tab still reach the "android" bridge.
+        assertTrue(web.getJavascriptInterface("android") instanceof X5WebViewJSInterface);
     }
 
     @Test
@@ -183,8 +224,22 @@
         serve(2, "1.1");
         start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version must open the update prompt", prompt);
         assertTrue(prompt.isShowing());
         assertTrue(shadowOf(prompt).getMessage().toString().contains("1.1"));
+        // A prompt to update never comes with the claim of being up to date.
+        assertFalse(LATEST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void muchNewerVersionStillOpensUpdatePrompt() throws Exception {
+        // A jump of several version codes is still newer, and the prompt names version 2.0.
+        serve(5, "2.0");
+        start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version must open the update prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("2.0"));
     }
 
     @Test
@@ -193,15 +248,27 @@
         start();
         // The same version gives a toast and no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(LATEST_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderVersionOnServerSaysLatestWithoutPrompt() throws Exception {
+        // The server offers version code 0 named 0.9, older than the app: no prompt to go back.
+        serve(0, "0.9");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LATEST_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreachableServerLeavesAppRunning() throws Exception {
         // With no serve call, nothing listens on port 18080; the app must still load the home page
         // and keep running.
-        MainActivity activity = start();
+        // No answer is expected, so the wait may run out without failing.
+        MainActivity activity = start(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the server the app cannot know it is up to date, so it must not say so.
+        assertFalse(LATEST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(url(activity, R.string.home_url), web(activity).getLastLoadedUrl());
     }
